In the phone-placement panel, a screen reader user cannot tell which placement is chosen. The radio mark shows the choice on screen, but each row is reported only as something that can be tapped: it is not announced as a radio button, and nothing says whether it is selected. The two rows are not presented as alternatives of one choice either.

Each row should be announced as a radio button with its title, its description and its selected state, and the two rows should form one group. The look of the panel and what a tap does should stay the same.

The problem sits in how the rows of PlacementChoice describe themselves. Each Row uses Modifier.clickable, which makes the whole row a tap target, and it contains a RadioButton with onClick set to null. That arrangement works well for touch, because there is one large target and no competing one inside it. For the semantics tree, which accessibility services read, it loses the most important fact on the panel.

Compose's RadioButton adds its selectable semantics, meaning the role and the selected state, only when it has an onClick. With null it only draws the mark. The clickable on the Row contributes a click action and merges the texts below it, but it is given no role here, and it has no notion of being selected. So the result of chosen == location reaches the canvas and goes no further.

Take locationState holding MobileLocation.HORIZONTAL_MODE. At present the vertical row exposes its title, its description and a click action, and the horizontal row exposes exactly the same kinds of information. The only difference between them is the drawn mark. Somebody listening to the panel hears two tappable items and has no way to learn that the horizontal one is already chosen.

The starting case is no better. With MobileLocation.NONE neither mark is filled, and the text for text_did_not_select_location appears below the rows. That hint does say that nothing is selected, but once a row is tapped the hint simply goes away. A listener then has to infer from a missing text that the tap had an effect, and still cannot check which of the two placements it set.

The fitting tool is Modifier.selectable with Role.RadioButton on the Row. It handles taps the way clickable does, and additionally puts the role and the selected value on the same merged node as the texts. Compose foundation, which the file already uses, provides it, so only imports are needed. I keep it in the same position in the modifier chain, after fillMaxWidth and before padding(8.dp), so the tap area and the pressed indication still cover the padded edge of the row.

Giving the RadioButton a real onClick looks like a smaller change, but it is the wrong one. The radio would become a second target inside the row, with its own semantics separate from the title and the description. The row itself would still report no state, and the radio's layout would probably change too, because Material reserves a minimum touch size for an interactive radio. The null onClick is right and stays; the state belongs on the row.

I could also keep clickable, pass it a role, and add a semantics block that sets selected. That would produce much the same node, but it spreads one concept over two modifiers, and a later change could drop one of them without anyone noticing. selectable takes the state and the action together, which suits a row whose whole purpose is to be one option among several.

The role and the state alone do not say that the two rows belong together. For that I put them in their own Column with selectableGroup, which lets an accessibility service treat them as a set of two alternatives. Marking the panel's outer Column would avoid the extra nesting, but that Column also holds the title, the message and the hint, and none of those is an option. An inner Column with fillMaxWidth keeps the group to the loop's rows. The layout does not move, because the rows already fill the width and are still stacked in the same order.

Inside the loop I compute chosen == location once and use the value both for selectable and for the RadioButton. With HORIZONTAL_MODE, the vertical row then reports a radio button that is not selected, and the horizontal row reports one that is selected, in agreement with the marks. With NONE, both rows report that they are not selected, which matches the hint below them. Since chosen is read from locationState during composition, a change of the state updates the reported value in the same recomposition that moves the mark.

The action itself must not change. A tap still builds LocationSelectAction with viewModel, locationState and kind 0, and invokes it with that row's location. selectable does not filter out touches on a row that is already selected, so tapping the chosen placement again still runs the action as it does today. One difference may be noticed through a screen reader: recent Compose versions stop offering the activate action on a radio button that is already selected. That is the normal behaviour of a radio button and does no harm here, because the placement is already the chosen one.

Some comments have to follow the code. The description at the top of the file and the KDoc of PlacementChoice speak only of a panel with radio rows, so I extend both to say that the rows form a group and report the choice. The comment above the read of locationState.value mentions only the radio mark, and it should now cover the reported state as well. In the loop, the remark that the radio only shows the choice needs to add that the row is what reports it; otherwise somebody may later take the null onClick for an oversight and undo the arrangement.

A Compose UI test should pin this down on the semantics, not on pixels. With HORIZONTAL_MODE in the state, the node found by the horizontal title should be selected and have Role.RadioButton, and the node found by the vertical title should have the same role and not be selected. With NONE, both should be unselected while the hint is present. Changing the state to VERTICAL_MODE should then turn the vertical row to selected and remove the hint. It is also worth asserting that both rows sit under a node carrying the selectable-group property. How a test can supply a TripViewModel still has to be checked, but setting locationState directly probably covers all the state assertions without any tap.

@@ -2,8 +2,9 @@
  * Four composables of the drive flow. The two drive contents arrange the speed, score and
  * start/stop parts from DriveScoreScreen, passing state getters rather than values so those parts
  * read state themselves. LocationPermissionPanel remembers whether it has already asked.
- * PlacementChoice shows the two placements as radio rows and routes actions through
- * LocationSelectAction: kind 0 when a row is tapped and kind 1 when the button is pressed.
+ * PlacementChoice shows the two placements as one group of radio rows, each of which reports to
+ * accessibility services whether it is chosen. It routes actions through LocationSelectAction:
+ * kind 0 when a row is tapped and kind 1 when the button is pressed.
  */
 package app.drive.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,31 +108,48 @@
     }
 }
 
-/** The sheet's phone-placement panel (LocationSheetContent's m0.y_2 kind 1). */
+/**
+ * The sheet's phone-placement panel (LocationSheetContent's m0.y_2 kind 1). The two placements form one single-choice
+ * group, and a screen reader announces each row as a radio button with its title, its description and whether it is
+ * selected.
+ */
 @Composable
 fun PlacementChoice(locationState: m0.k1_2<*>, viewModel: TripViewModel) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Read during composition, so a change in locationState recomposes the panel and moves the
-        // radio mark. The state must hold a MobileLocation.
+        // Read during composition, so a change in locationState recomposes the panel, moves the
+        // radio mark and updates the selected state that the rows report. The state must hold a
+        // MobileLocation.
         val chosen = locationState.value as MobileLocation
         Text(stringResource(R.string.location_setting_title), Modifier.padding(top = 16.dp), style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
         Text(stringResource(R.string.setting_location_message), Modifier.padding(8.dp))
-        // Each triple holds a placement, its title and its description string. The list fixes the
-        // order, with vertical first.
-        for ((location, label, description) in listOf(
-            Triple(MobileLocation.VERTICAL_MODE, R.string.vertical, R.string.vertical_description),
-            Triple(MobileLocation.HORIZONTAL_MODE, R.string.horizontal, R.string.horizontal_description),
-        )) {
-            // The whole row is the tap target and passes that row's placement to action kind 0.
-            Row(
-                Modifier.fillMaxWidth().clickable { LocationSelectAction(viewModel, locationState, 0).invoke(location) }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null, so the radio only shows the choice and all taps go to the row.
-                RadioButton(selected = chosen == location, onClick = null)
-                Column(Modifier.padding(start = 8.dp)) {
-                    Text(stringResource(label))
-                    Text(stringResource(description), style = TextStyle(fontSize = 12.sp))
+        // Only the two rows are inside this Column, so the group holds nothing but the options. The
+        // texts above it and the hint and button below it stay outside.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            // Each triple holds a placement, its title and its description string. The list fixes
+            // the order, with vertical first.
+            for ((location, label, description) in listOf(
+                Triple(MobileLocation.VERTICAL_MODE, R.string.vertical, R.string.vertical_description),
+                Triple(MobileLocation.HORIZONTAL_MODE, R.string.horizontal, R.string.horizontal_description),
+            )) {
+                // Used for both the reported state and the drawn mark, so the two always agree.
+                val selected = chosen == location
+                // The whole row is the tap target and passes that row's placement to action kind 0.
+                // selectable also reports the row, with its texts, as one radio button.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            LocationSelectAction(viewModel, locationState, 0).invoke(location)
+                        }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null, so the radio only draws the choice. All taps go to the row,
+                    // which is also what reports the selected state.
+                    RadioButton(selected = selected, onClick = null)
+                    Column(Modifier.padding(start = 8.dp)) {
+                        Text(stringResource(label))
+                        Text(stringResource(description), style = TextStyle(fontSize = 12.sp))
+                    }
                 }
             }
         }
